The explanatory texts in the About screen's dialogs cannot be read in full when there is little room for them. With a large system font, in landscape or in a small window, a description can need more height than the dialog body gives it, and the last lines are cut off with no way to reach them. Users should be able to read the whole movie info, parser and filter description at any font size, and should see when more text lies above or below. Wording, and the look of descriptions that already fit, must stay the same.

The three descriptions, movieInfoDescription, parserDescription and filterDescription, are each one bare Text with a fixed string and nothing else. That Text wraps freely, because no maxLines or overflow is set. Wrapping only solves the width, though. The comment on movieInfoDescription says the string takes as many lines as the dialog body allows, and that is the weak point: when the body allows fewer lines than the string needs, the rest is simply not drawn.

The body slot of a Material3 alert dialog limits its content to the height left after title and buttons, and it does not scroll by itself. These lambdas are probably placed in such slots, though the exact placement still has to be checked. At default settings the strings are short enough for this not to matter. It matters for people who raise the font scale, and they are the ones least able to work around it, since the missing sentence leaves no trace on the screen.

I considered setting maxLines with an ellipsis, but that only marks the loss and still hides the text. Shrinking the font would work against the setting the user chose. Putting the scrolling where the dialogs are built would also work, but every dialog would need to repeat it. The About screen calls parserDescription() and filterDescription() directly, so if the behaviour lives inside the lambdas, those calls gain it without being touched. The vals keep their names and types.

All three need the same treatment, so I want one private composable, DialogDescription, that takes the string and draws the Text. It remembers a scroll state and applies verticalScroll to the Text. It passes no color, style or weight, just as the three lambdas pass none today, so the description still inherits its typography from whatever surrounds it. The strings themselves go through character for character.

A vertical scroll has one trap: Compose throws if it is measured with unbounded height, which is what happens inside another vertically scrolling parent. A bare Text tolerates that today, so I must not make it fail. Placing heightIn with a maximum of 320.dp outside the scroll gives it a finite limit in every parent. If the parent offers less than 320.dp, the smaller limit wins, so in a short dialog the cap has no effect. In a tall window, a description longer than 320.dp scrolls a little earlier than it strictly has to, and I accept that.

Scrolling alone would still leave the text looking finished if the cut happens to fall between two lines. So I draw a 1.dp rule at the bottom edge while the scroll value is below its maximum, and one at the top edge while the value is above zero. Drawing happens in drawWithContent outside the scroll modifier, so the rules stay at the edges of the visible area and do not move with the text. The scroll state is read only in the draw phase, so a drag does not recompose the Text. The color is textSecondary at half alpha, which the file already imports.

Take a body slot 160dp high and a description that wraps to six lines of 40dp, which needs 240dp. Under the present code, 160dp is shown and the last two lines are out of reach. With the new code and a density of 2, the visible area is 320 pixels and the scroll maximum is 160. At value 0 only the bottom rule shows, at 80 both show, and at 160 only the top rule shows with the last line in view. Now take four lines of 20dp in the same slot. The height is 80dp, the maximum is 0, neither condition holds, and the result is the plain Text of today.

The object's own comment calls its content stateless, which stops being true for the descriptions, so it has to say where state now exists. Sharing one lambda instance stays safe, because rememberScrollState belongs to the place in the composition where the lambda is called and not to the lambda. Two places showing the same description would scroll independently. A dialog that leaves the composition and opens again starts at the top. The comment on movieInfoDescription needs the same care, since text beyond the body height is now reachable.

A Compose UI test should host each description in a 160dp high box at a large font scale, swipe up, and check that the vertical scroll range reaches its maximum and that this maximum is above zero. A second case at normal scale in a roomy box should find a maximum of zero. A third should place a description inside a vertically scrolling column and only require that it composes and measures, which pins down the purpose of the height cap. Each case can also assert the exact string, so that the wording stays fixed.

@@ -9,13 +9,56 @@
 package com.example.movielab.ui.screens.about
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.example.movielab.ui.theme.coffeePrimary
 import com.example.movielab.ui.theme.textSecondary
 
-/** Shared, stateless composable content used by the dialogs of the About screen. */
+/** Keeps the scroll area finite even when a parent offers unbounded height. */
+private val DescriptionMaxHeight = 320.dp
+
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Draws a dialog description that scrolls when it is taller than the space it gets. A thin rule
+ * marks the top or bottom edge while more text lies beyond it.
+ */
+@Composable
+private fun DialogDescription(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = textSecondary.copy(alpha = 0.5f)
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = DescriptionMaxHeight)
+            .drawWithContent {
+                drawContent()
+                val thickness = ScrollEdgeThickness.toPx()
+                val edgeSize = Size(size.width, thickness)
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, size = edgeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeColor, topLeft = Offset(0f, size.height - thickness), size = edgeSize)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Shared composable content used by the dialogs of the About screen. Only the descriptions keep
+ * state: a scroll position that belongs to the place where each one is shown.
+ */
 internal object AboutScreenSingletons {
     /**
      * Passes no color, so the label takes the content color that the enclosing button supplies,
@@ -34,11 +77,11 @@
     }
 
     /**
-     * This is a single Text with no maxLines or overflow setting, so a long string wraps onto as
-     * many lines as the dialog body allows.
+     * This has no maxLines or overflow setting, so a long string wraps onto as many lines as it
+     * needs and scrolls once those lines no longer fit the dialog body.
      */
     internal val movieInfoDescription: @Composable () -> Unit = {
-        Text("\u5f53\u524d\u5c55\u793a\u8d44\u6599\u6765\u81ea\u8ba2\u9605\u4e2d\u7684\u6781\u901f\u8d44\u6e90\u3002\u64ad\u653e\u8d44\u6e90\u4ecd\u901a\u8fc7\u8de8\u6e90\u641c\u7d22\u9009\u62e9\uff1b\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\u4f1a\u63d0\u793a\u9519\u8bef\uff0c\u7f13\u5b58\u6570\u636e\u4f1a\u660e\u786e\u6807\u8bc6\u3002")
+        DialogDescription("\u5f53\u524d\u5c55\u793a\u8d44\u6599\u6765\u81ea\u8ba2\u9605\u4e2d\u7684\u6781\u901f\u8d44\u6e90\u3002\u64ad\u653e\u8d44\u6e90\u4ecd\u901a\u8fc7\u8de8\u6e90\u641c\u7d22\u9009\u62e9\uff1b\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\u4f1a\u63d0\u793a\u9519\u8bef\uff0c\u7f13\u5b58\u6570\u636e\u4f1a\u660e\u786e\u6807\u8bc6\u3002")
     }
 
     /**
@@ -54,7 +97,7 @@
     }
 
     internal val parserDescription: @Composable () -> Unit = {
-        Text("\u5f53\u524d\u5df2\u5185\u7f6e\u6807\u51c6 PlayResolver \u89e3\u6790\u5668\uff0c\u652f\u6301 HTTP/HTTPS \u76f4\u63a5 MP4 \u64ad\u653e\u5730\u5740\u4e0e HLS (m3u8) \u6d41\u5a92\u4f53\u3002\u540e\u7eed\u7248\u672c\u53ef\u6269\u5c55\u81ea\u5b9a\u4e49\u4e91\u7aef\u89e3\u6790\u63a5\u53e3\u3002")
+        DialogDescription("\u5f53\u524d\u5df2\u5185\u7f6e\u6807\u51c6 PlayResolver \u89e3\u6790\u5668\uff0c\u652f\u6301 HTTP/HTTPS \u76f4\u63a5 MP4 \u64ad\u653e\u5730\u5740\u4e0e HLS (m3u8) \u6d41\u5a92\u4f53\u3002\u540e\u7eed\u7248\u672c\u53ef\u6269\u5c55\u81ea\u5b9a\u4e49\u4e91\u7aef\u89e3\u6790\u63a5\u53e3\u3002")
     }
 
     internal val filterConfirmText: @Composable RowScope.() -> Unit = {
@@ -66,7 +109,7 @@
     }
 
     internal val filterDescription: @Composable () -> Unit = {
-        Text("\u8fc7\u6ee4\u89c4\u5219\u5f15\u64ce\u5df2\u542f\u7528\uff1a\u652f\u6301\u81ea\u52a8\u8fc7\u6ee4\u5e26\u6709\u5e7f\u544a\u6807\u8bb0\u7684\u7247\u5934\u5206\u6bb5\uff0c\u4ee5\u53ca\u8fc7\u6ee4\u6807\u9898\u5305\u542b\u5e7f\u544a\u8425\u9500\u5173\u952e\u5b57\u7684\u5931\u6548\u5185\u5bb9\u3002")
+        DialogDescription("\u8fc7\u6ee4\u89c4\u5219\u5f15\u64ce\u5df2\u542f\u7528\uff1a\u652f\u6301\u81ea\u52a8\u8fc7\u6ee4\u5e26\u6709\u5e7f\u544a\u6807\u8bb0\u7684\u7247\u5934\u5206\u6bb5\uff0c\u4ee5\u53ca\u8fc7\u6ee4\u6807\u9898\u5305\u542b\u5e7f\u544a\u8425\u9500\u5173\u952e\u5b57\u7684\u5931\u6548\u5185\u5bb9\u3002")
     }
 
     internal val clearCacheConfirmText: @Composable RowScope.() -> Unit = {
